This install state value accepts any numbers it is given and says nothing about them. A progress report with negative byte counts, more bytes downloaded than the total, or an empty package name is built silently, and the bad value only shows up later as odd progress somewhere else. When the package name is null, the exception names only that field and loses the status, byte counts and error code that came with it. Construction should leave a log trail: warnings for inconsistent values and for the rejected null case, plus an optional fine-level trace with download progress.

The class is a plain value holder. The constructor copies five values into final fields and checks only that `packageName` is not null, through `Objects.requireNonNull` with the message "Null packageName". Nothing else is checked. A negative `bytesDownloaded`, a negative `totalBytesToDownload`, or `bytesDownloaded` larger than `totalBytesToDownload` all produce a normal-looking object. `toString`, `equals` and `hashCode` then treat those numbers like any others.

Those combinations matter because this object is an install progress report. Whoever builds it probably passes along values from a running download. If those values are wrong, nothing fails at the point where they enter the system. Code that later computes a fraction or draws a bar gets nonsense, and the trail back to the source is gone. The null case has the opposite problem. It does fail, but the `NullPointerException` says only "Null packageName" and throws away the status, both byte counts and the error code, which are exactly what would explain where the bad report came from.

I want the state to stay permissive. Throwing on inconsistent numbers would change what callers get today, because a report that now builds would start failing. The task asks for diagnostics, not validation, so every object that builds today still builds with the same fields, and the same exception with the same message is still thrown for a null package name. Logging is the only new behaviour.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. It needs imports for `Level` and `Logger`, plus a static logger named after this class. The class is package-private and final, so the logger is private and static, and nothing outside sees it.

For the null case, I log a warning just before `requireNonNull`. The warning carries the four other fields, built by string concatenation inside an `isLoggable(Level.WARNING)` guard. I avoid `MessageFormat`-style parameters on purpose: they would format the long byte counts with locale grouping separators, so 1048576 would show up as "1,048,576" and differ from how `toString` prints the same number. The existing comment about `packageName` being the only null-checked field stays true, and I add a short comment saying why the other fields are logged first.

After all five fields are assigned, the constructor calls a private method that checks for inconsistencies. It returns early when warnings are not loggable, so with a silent logger it costs only one level check per construction. Each finding goes through one small helper. The helper logs "Inconsistent " followed by the object's own `toString` and a short description of the problem. Calling `toString` from the constructor is safe here because the class is final, `toString` is final, and every field it reads is already set; `packageName` is known to be non-null by then, so `str.length()` inside `toString` cannot fail. Reusing `toString` keeps the warning in the same shape as any other printout of the state, and it avoids a second hand-built format that could drift from it.

The checks are negative `bytesDownloaded`, negative `totalBytesToDownload`, `bytesDownloaded` greater than `totalBytesToDownload`, and an empty `packageName`. The over-total check only runs when `totalBytesToDownload > 0`. A total of zero probably means the size is not known yet, before a download starts or for states that never download. Flagging every such report would bury the real problems in noise. For the same reason I leave `installStatus` and `installErrorCode` alone: the file says nothing about which of their values are legal, so I have no grounds to call any of them wrong. The checks are independent, so a report with both byte counts negative produces two warnings. That seems more useful than stopping at the first one.

At `Level.FINE`, I also log each created state with its progress. The percentage is only added when the total is positive and the downloaded count lies between zero and the total. It is computed in floating point and then truncated, which cannot overflow the way `bytesDownloaded * 100` could for a huge long. Outside that range the fine message is just "Created " plus `toString`, because a percentage of an inconsistent pair would mislead, and the warning already covers it.

Take two examples. With installStatus 2, bytesDownloaded 512, totalBytesToDownload 2048, installErrorCode 0 and package name "app", the object builds and no warning is logged. At FINE level the log reads "Created InstallState{installStatus=2, bytesDownloaded=512, totalBytesToDownload=2048, installErrorCode=0, packageName=app} (25% downloaded)". Today the same input builds the same object and logs nothing.

Now change bytesDownloaded to 3000 with the total still 2048. Today the object builds silently. With the new code it still builds with the same fields, and one warning is logged: "Inconsistent InstallState{installStatus=2, bytesDownloaded=3000, totalBytesToDownload=2048, installErrorCode=0, packageName=app}: bytesDownloaded exceeds totalBytesToDownload". The fine trace, if enabled, carries no percentage. With a null package name and the first set of numbers, the warning reads "InstallState rejected for null packageName: installStatus=2, bytesDownloaded=512, totalBytesToDownload=2048, installErrorCode=0", and then the same `NullPointerException` as before is thrown.

`equals`, `hashCode`, `toString` and the accessors do not change, so comparison and hashing behave exactly as before. The header comment describes the class as a value whose fields are set once, and that remains true. I add one sentence to it saying that construction logs inconsistent values without rejecting them, so nobody mistakes the warnings for validation.

A test should attach a handler to the class's logger and pin down four things. The over-total case produces exactly one WARNING with the "bytesDownloaded exceeds totalBytesToDownload" suffix. A total of zero with any non-negative downloaded count produces no warning. An empty package name is reported. The null package name still throws a `NullPointerException` whose message is "Null packageName", after a warning that contains the four other values. A second test should confirm that two states built from equal values are still equal and hash alike, so that the logging has not disturbed the value semantics.

@@ -3,6 +3,8 @@
  * accessors and used by toString, equals and hashCode. equals reads the other object through the
  * InstallState accessors, so any InstallState with the same five values compares equal, not only
  * this class. hashCode mixes the fields in the same order, multiplying by 1000003 between steps.
+ * Construction logs a warning for inconsistent values (negative byte counts, more bytes downloaded
+ * than the total, an empty package name) but never rejects them; only a null packageName throws.
  */
 package com.google.android.play.core.install;
 
@@ -10,8 +12,12 @@
 import com.google.android.play.core.install.model.RestrictedSatisfied_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ValneLio_2 extends InstallState {
+
+  private static final Logger logger = Logger.getLogger(ValneLio_2.class.getName());
 
   private final int installStatus;
   private final long bytesDownloaded;
@@ -29,9 +35,59 @@
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
+    if (packageName == null && logger.isLoggable(Level.WARNING)) {
+      // The exception below names only the missing field, so record the rest of the state first.
+      logger.warning(
+          "InstallState rejected for null packageName: installStatus=" + installStatus
+              + ", bytesDownloaded=" + bytesDownloaded
+              + ", totalBytesToDownload=" + totalBytesToDownload
+              + ", installErrorCode=" + installErrorCode);
+    }
     // packageName is the only field checked for null, since toString, equals and hashCode all call
     // methods on it.
     this.packageName = Objects.requireNonNull(packageName, "Null packageName");
+    logInconsistencies();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created " + this + describeProgress());
+    }
+  }
+
+  /**
+   * Logs a warning for each combination of values that no install progress report should have.
+   * The state is still built as given; the warnings only make a bad report easy to trace.
+   */
+  private void logInconsistencies() {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (bytesDownloaded < 0) {
+      warn("negative bytesDownloaded");
+    }
+    if (totalBytesToDownload < 0) {
+      warn("negative totalBytesToDownload");
+    }
+    // A total of zero probably means the size is not known yet, so it is not compared.
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      warn("bytesDownloaded exceeds totalBytesToDownload");
+    }
+    if (packageName.isEmpty()) {
+      warn("empty packageName");
+    }
+  }
+
+  private void warn(String problem) {
+    logger.warning("Inconsistent " + this + ": " + problem);
+  }
+
+  /** Returns a progress suffix for the fine trace, or an empty string when it would mislead. */
+  private String describeProgress() {
+    if (totalBytesToDownload <= 0
+        || bytesDownloaded < 0
+        || bytesDownloaded > totalBytesToDownload) {
+      return "";
+    }
+    int percent = (int) (bytesDownloaded * 100.0 / totalBytesToDownload);
+    return " (" + percent + "% downloaded)";
   }
 
   @Override
